When a view that has started loading a url is measured again after its source url has gone blank, it switches to the fallback image, but the earlier load is not superseded. The view still records the old url as the one it shows, so that load's late result passes the staleness check and replaces the fallback. A placeholder shown for the url load also stays visible, with the image view still hidden. Loading the fallback should fully replace any url load in flight: late results for the old url are dropped, and the image view is visible.

On a size change with a manager present, onSizeChanged takes one of two paths. With a non-blank sourceUrl, and unless both measured sizes are zero, it sets imageUrl to sourceUrl. If a placeholderView exists, it makes the placeholder VISIBLE and this view GONE. Then it loads through a PostingImageCallback. With a blank or null sourceUrl it loads "aimage://fallback_image" through a DirectImageCallback and returns. The fallback path touches neither imageUrl nor the placeholder.

PostingImageCallback drops a result when imageView.imageUrl is non-null and differs from the url that was downloaded. That check is the only guard against stale results, and it only works if imageUrl always names what the view is currently meant to show. The fallback path breaks this rule. When the fallback replaces a url load, imageUrl still holds the old url. A late result for that url then matches and is drawn over the fallback. The placeholder has a related problem. It is hidden only by BitmapPostRunnable, which runs after a url result arrives. If the url load is still pending when the fallback takes over, the placeholder stays VISIBLE and this view stays GONE until that result comes in. Once late results are dropped, as they should be, it would never come in at all.

Here is an example. A first size change with sourceUrl "http://a/1.png" sets imageUrl to that url, shows the placeholder and hides the view. sourceUrl then becomes blank, probably through a setter elsewhere, and the view is measured again before the download finishes. Today the fallback is requested, imageUrl stays "http://a/1.png" and the placeholder stays up. When 1.png arrives, it equals imageUrl, so it is posted and replaces the fallback. With the fix, the fallback path sets imageUrl to the fallback url, hides the placeholder and makes the view VISIBLE. When 1.png arrives, it no longer equals imageUrl and PostingImageCallback drops it, so the fallback stays.

I keep the fallback url in one private constant. The same string is then what the manager is asked for and what imageUrl records. The string itself is unchanged, so whatever the manager does with the "aimage://" form still works. I considered clearing imageUrl to null instead. But the check in PostingImageCallback treats null as "accept anything", which would let the stale result through again. Recording the fallback url is the value that actually excludes old results.

For the placeholder, I restore what BitmapPostRunnable would have restored: placeholder GONE, this view VISIBLE. I do it at the moment the fallback is requested, because the fallback has no separate posting step that the placeholder could wait for. I do not show a placeholder during the fallback load. The fallback is a local image, and showing one would need a hide step in DirectImageCallback, which I am not changing.

Some edge cases. Without a placeholderView, only imageUrl changes. If the url path runs again later with a new sourceUrl, it overwrites imageUrl as before, and fallback results are unaffected because DirectImageCallback probably does not consult imageUrl. The reverse race, a fallback result arriving after a newer url load, is also probably not guarded by DirectImageCallback. That is outside the scope of this change. The dead manager null check inside the fallback branch and the checkState calls stay as they are. The zero-size rule for url loads is also unchanged.

Comments have to follow the change. The class header claims that imageUrl holds the url being loaded and that only BitmapPostRunnable hides the placeholder. The comments next to the imageUrl assignment and the placeholder block in the url path say the same. All of them need to mention that a later fallback load overwrites imageUrl and hides the placeholder.

A test should start a url load with a placeholder set and then trigger a size change with a blank sourceUrl. It should assert that imageUrl equals the fallback url, that the placeholder is GONE and the view VISIBLE, and that a delivered result for the first url is not applied. A second case without a placeholder should check that visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that waits until its size is measured, then asks an ImageManager to load either its
- * source url or, when that is blank, a fallback image. The url being loaded is kept in imageUrl so
- * PostingImageCallback can drop results for a url the view no longer shows. A placeholder view, if
- * set, is shown during the load and hidden again by BitmapPostRunnable.
+ * source url or, when that is blank, a fallback image. The url being loaded, or the fallback url
+ * while the fallback is shown, is kept in imageUrl so PostingImageCallback can drop results for a
+ * url the view no longer shows. A placeholder view, if set, is shown during a url load and hidden
+ * again by BitmapPostRunnable; loading the fallback hides it at once.
  */
 package braroza.ultimate.ios8.icons.theme.fragment.afollestad.silk.views.image;
 
@@ -41,6 +42,11 @@
     View placeholderView;
 
     /**
+     * Url passed to the manager to load the fallback image.
+     */
+    private static final String FALLBACK_URL = "aimage://fallback_image";
+
+    /**
      * Checks whether the manager is ready.
      */
     protected final void checkState() {
@@ -58,12 +64,21 @@
         if (manager == null) return;
 
         // A null, empty or blank url such as "  " loads the fallback image through
-        // DirectImageCallback instead.
+        // DirectImageCallback instead. The fallback supersedes any url load still in flight, so
+        // imageUrl is moved to the fallback url and PostingImageCallback drops that load's late
+        // result instead of drawing it over the fallback.
         if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
             if (manager == null)
                 throw new IllegalStateException("You cannot load the fallback image until you have set a SilkImageManager via setManager().");
             checkState();
-            manager.load("aimage://fallback_image", new DirectImageCallback(this), new ImageViewLoadOptions(this));
+            imageUrl = FALLBACK_URL;
+            // A dropped result never reaches BitmapPostRunnable, so a placeholder shown for it
+            // would stay up and this view would stay gone; show this view directly instead.
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+            manager.load(FALLBACK_URL, new DirectImageCallback(this), new ImageViewLoadOptions(this));
             return;
         }
         // Both sizes at zero means the view is not laid out yet, so nothing loads until a later
@@ -74,15 +89,15 @@
         }
 
         // Recorded before loading so PostingImageCallback can compare each delivered url against
-        // it.
+        // it; a later fallback load overwrites it with the fallback url.
         imageUrl = sourceUrl;
         // With useCache off, null options are passed both to the callback and to the manager.
         ImageViewLoadOptions options = null;
         if (useCache)
             options = new ImageViewLoadOptions(this);
 
-        // The placeholder stays visible until BitmapPostRunnable hides it and shows this view
-        // again.
+        // The placeholder stays visible until BitmapPostRunnable, or a later fallback load, hides
+        // it and shows this view again.
         if (placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
             setVisibility(View.GONE);
